Once a category tab has been renamed in edit mode, there is no way to get its original name back short of deleting the category, which also hides it and can reset its apps. The rename dialog also takes a blank name made only of spaces and stores it as-is, leaving an empty-looking tab, and it keeps stray spaces around a typed name. Clearing the rename field should bring back the category's default title, and names should be stored without leading or trailing spaces. This makes renaming safe to experiment with.

Today the long-press rename dialog reads the EditText, and if the string has length zero it simply returns, leaving the title unchanged. Any other string, including one made only of spaces, goes to the tab through setText. It is then written into the static title arrays of AllAppCategoryManager, saved with updateSharePrefe, and the ring and circle views are rebuilt through AllApps2D. So "   " becomes a tab with no visible label that is stored in preferences. A name typed as " Games " keeps both spaces.

The more important gap is that a renamed title cannot be undone. The only code that puts a default title back is the delete confirmation. It writes ALL_CATEGORY_TITLE[j] into EDIT_CATEGORY_TITLE[j] for an app slot, or ALL_USER_TITLE_KEY[k] into ALL_USER_TITLE[k] for a user slot, but it also zeroes the slot's display code and may reset the apps' category in the database. Deleting is far too heavy just to get a name back.

The simplest interaction is to give meaning to an input that is already a no-op. An empty field currently does nothing, so I make an empty or blank field mean "use the default title". Nobody relies on submitting an empty field to keep the old name, because cancelling the dialog already does that. Adding a third button would need a new string resource that the project does not have, and a separate menu would also need new resources. Reusing the empty field needs neither.

To find the default I have to locate the slot the same way the rename writes it. The existing loops search DISPLAY_APP_CATEGORYS first and stop at the first slot equal to the item's category code. Only if none matches do they search DISPLAY_USER_CATEGORYS. I move that write into a small private helper, setCategoryTitle, so the dialog body reads plainly. Next to getTitleByCategory I add getDefaultTitleByCategory, which walks the same two arrays in the same order. It returns ALL_CATEGORY_TITLE[i] for an app slot and ALL_USER_TITLE_KEY[j] for a user slot, the same pairs the delete path already uses. If neither array holds the code, it returns null. Then the dialog returns without touching anything, which is the same outcome as the old empty-input case.

The new helpers keep the first-match and app-first order. A code present in both arrays would still be written to, and restored from, the app slot. Using the same order for reading defaults and for writing titles matters. Otherwise clearing a name could restore one slot's default and write it into another slot.

Trimming happens before the emptiness test, so "   " counts as empty and restores the default. " Games " is stored as "Games". A name with inner spaces, such as "My Games", is unchanged. After the title is decided, the existing tail stays as it is: setText on the item, updateSharePrefe, and initChildView on the ring and circle layouts. A restored default is therefore saved and shown exactly like a typed name. The comment on that tail is still accurate.

As an example, take app codes {101, 0, 103}. Renaming the tab for 103 to "Games" writes EDIT_CATEGORY_TITLE[2] = "Games", the same as before. Long-pressing it again and clearing the field currently returns and leaves "Games". With the new behaviour it looks up slot 2 and writes ALL_CATEGORY_TITLE[2] back into EDIT_CATEGORY_TITLE[2]. It also sets that text on the tab and saves it. For a user category in DISPLAY_USER_CATEGORYS slot 1, submitting "  " currently stores "  " in ALL_USER_TITLE[1]. Now it stores ALL_USER_TITLE_KEY[1].

indiNameUserArray is the same array object as ALL_USER_TITLE, so a restored user title also reaches the tabs the next time createPageView runs. App tabs read EDIT_CATEGORY_TITLE directly when the tabs are rebuilt, so they need no extra refresh. The class header comment says a long tap in edit state renames a tab. I extend it to mention that a blank name restores the default, so it matches the new behaviour.

Callers are not affected. AllApps2D and AppsWorkspace only use the setters, indicate, fullIndicate and setEditState, and none of these change. The stored preference format is unchanged too: the same arrays are saved through the same call, now sometimes holding the default string.

A test should check four cases. A blank or empty rename of an app category puts ALL_CATEGORY_TITLE back at the matching index. The same for a user category puts back ALL_USER_TITLE_KEY. A padded name is stored trimmed. A rename for a code held by no displayed slot leaves every array untouched.

@@ -5,7 +5,8 @@
  * screen of that category. indicate maps a workspace screen to its tab through the screen's
  * category tag, scrolls the strip so that tab sits near the centre, and highlights it. A tap jumps
  * the workspace to the category, or in edit state asks to delete it; a long tap in edit state
- * renames it. Category state lives in the static arrays of AllAppCategoryManager, which this class
+ * renames it, and an empty or blank name puts back the category's default title. Category state
+ * lives in the static arrays of AllAppCategoryManager, which this class
  * both reads and changes, so setAppsWorkspace and the ring and circle setters must be called
  * before taps or indicate.
  */
@@ -550,6 +551,25 @@
     	return categoryName;
     }
     
+    /**
+     * Default title for the code, looked up in the same slot order that setCategoryTitle writes:
+     * ALL_CATEGORY_TITLE for an app slot, ALL_USER_TITLE_KEY for a user slot, null when no slot
+     * holds the code.
+     */
+    private String getDefaultTitleByCategory(int categoryCode) {
+    	for (int i = 0; i < AllAppCategoryManager.DISPLAY_APP_CATEGORYS.length; i++) {
+    		if (AllAppCategoryManager.DISPLAY_APP_CATEGORYS[i] == categoryCode) {
+    			return AllAppCategoryManager.ALL_CATEGORY_TITLE[i];
+    		}
+    	}
+    	for (int j = 0; j < AllAppCategoryManager.DISPLAY_USER_CATEGORYS.length; j++) {
+    		if (AllAppCategoryManager.DISPLAY_USER_CATEGORYS[j] == categoryCode) {
+    			return AllAppCategoryManager.ALL_USER_TITLE_KEY[j];
+    		}
+    	}
+    	return null;
+    }
+    
     public void setAppsWorkspace(AppsWorkspace appsWorkspace){
     	mAppsWorkspace = appsWorkspace;
     }
@@ -719,30 +739,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String title = editText.getEditableText().toString();
-						// Empty input leaves the title unchanged.
+						// Surrounding spaces are dropped; an empty or blank name restores the
+						// category's default title.
+						String title = editText.getEditableText().toString().trim();
 						if (title.length() == 0) {
+							title = getDefaultTitleByCategory(indicatorItem.getCategoryCode());
+						}
+						// No slot holds the code, so there is no title to change.
+						if (title == null) {
 							return;
 						}else {
 							 indicatorItem.setText(title);
-							 boolean isUserCategory = true;
-							 // An app-category match writes to EDIT_CATEGORY_TITLE; otherwise the
-							 // first matching user slot gets the title.
-							 for (int i = 0; i < AllAppCategoryManager.DISPLAY_APP_CATEGORYS.length; i++) {
-								if (	 AllAppCategoryManager.DISPLAY_APP_CATEGORYS[i] == indicatorItem.getCategoryCode()) {
-									 AllAppCategoryManager.EDIT_CATEGORY_TITLE[i] = title;
-									 isUserCategory = false;
-									 break;
-								}
-				             }
-							 if (isUserCategory) {
-								 for (int j = 0; j < AllAppCategoryManager.DISPLAY_USER_CATEGORYS.length; j++) {
-									 if (	 AllAppCategoryManager.DISPLAY_USER_CATEGORYS[j] == indicatorItem.getCategoryCode()) {
-										 AllAppCategoryManager.ALL_USER_TITLE[j] = title;
-										 break;
-									}
-								 }
-							 }
+							 setCategoryTitle(indicatorItem.getCategoryCode(), title);
 							 // The new title is saved, then the ring and circle views are rebuilt
 							 // through AllApps2D rather than through this class's fields.
 							 AllAppCategoryManager.updateSharePrefe(getContext());
@@ -760,6 +768,25 @@
 		return false;
 	}
 
+	/**
+	 * Writes the title for the code: an app-category match writes to EDIT_CATEGORY_TITLE;
+	 * otherwise the first matching user slot gets the title in ALL_USER_TITLE.
+	 */
+	private void setCategoryTitle(int categoryCode, String title) {
+		for (int i = 0; i < AllAppCategoryManager.DISPLAY_APP_CATEGORYS.length; i++) {
+			if (AllAppCategoryManager.DISPLAY_APP_CATEGORYS[i] == categoryCode) {
+				AllAppCategoryManager.EDIT_CATEGORY_TITLE[i] = title;
+				return;
+			}
+		}
+		for (int j = 0; j < AllAppCategoryManager.DISPLAY_USER_CATEGORYS.length; j++) {
+			if (AllAppCategoryManager.DISPLAY_USER_CATEGORYS[j] == categoryCode) {
+				AllAppCategoryManager.ALL_USER_TITLE[j] = title;
+				return;
+			}
+		}
+	}
+
 	public void setRingViewLayout(RingViewLayout ringView) {
 		this.  ringViewLayout = ringView;
 
